Tab completion only ever offers sub-command names or a sub-command's own suggestions. When the typed arguments are not a sub-command, the main command runs with all of them, yet it is never asked for completions. Commands that take their own arguments get no suggestions at all. Completion should follow what would actually run, so it should fall back to the main command.

Today onTabComplete has two paths. With one argument it walks main.getSubCommands() and offers every name the sender can use that starts with what is typed. With more arguments it looks up args[0] through findSubCommand and passes the rest to that sub-command's onTab. If findSubCommand finds nothing, the result stays empty. That does not match onCommand. There, a null sub means run(sender, main, args): the main command runs with the full argument array. So execution treats unmatched arguments as belonging to the main command, but completion ignores them.

The fix is to ask main.onTab for suggestions wherever execution would hand the arguments to main. With more than one argument, that applies when findSubCommand returns null. The main command then gets the full args, not a copy without the first element, exactly as run receives them in onCommand. With exactly one argument, the typed word may still become a sub-command name or a main-command argument. So I keep the sub-command names and add the main command's suggestions after them. I could have restricted the fallback to mains with no sub-commands, but a main command that also takes arguments would still be left out, so the broader rule is the honest one.

I gate main's suggestions on main.canUse(sender), the same check already used for sub-commands here. It probably covers the permission that run checks through hasPermission, so nobody is offered arguments for a command they are refused. onTab may return null, as the existing subResult check shows. Because the null check is now needed in three spots, I move it into a small private helper that appends a possibly-null list. The sub-command path keeps its behaviour: same arguments, same null handling, results added in the same order. I do not de-duplicate, because addAll never did. A name offered both as a sub-command and by main could therefore appear twice, but that is up to the commands themselves. The empty-args early return stays as it is.

Take a main command with no sub-commands, with "he" typed as the first argument. The loop finds nothing, so the result is empty today. With the change it holds whatever main.onTab(sender, ["he"]) returns. For "give Steve" where "give" is not a sub-command, today findSubCommand returns null and the list is empty. Afterwards it is main.onTab(sender, ["give", "Steve"]). For "reload x" where "reload" is a sub-command, it is still reload's onTab with ["x"], as before.

A test should pin down several cases. Sub-command names must still be filtered by prefix and canUse. Main's suggestions must come after them for a single argument. Main must receive the full array when no sub matches. A sender failing main.canUse must get no main suggestions. A null return from either onTab must give an empty contribution, not an exception.

@@ -103,14 +103,20 @@
                     }
                 }
             }
+            // The first argument may also be one of the main command's own arguments.
+            if (main.canUse(sender)) {
+                addTabResults(result, main.onTab(sender, args));
+            }
             return result;
         }
         AbstractCommand sub = findSubCommand(main, args[0]);
-        if (sub != null && sub.canUse(sender)) {
-            List<String> subResult = sub.onTab(sender, Arrays.copyOfRange(args, 1, args.length));
-            if (subResult != null) {
-                result.addAll(subResult);
+        if (sub == null) {
+            // No sub-command matches: the main command runs with all the arguments, so it completes them.
+            if (main.canUse(sender)) {
+                addTabResults(result, main.onTab(sender, args));
             }
+        } else if (sub.canUse(sender)) {
+            addTabResults(result, sub.onTab(sender, Arrays.copyOfRange(args, 1, args.length)));
         }
         return result;
     }
@@ -125,4 +131,10 @@
         }
         return null;
     }
+
+    private void addTabResults(List<String> result, List<String> extra) {
+        if (extra != null) {
+            result.addAll(extra);
+        }
+    }
 }
